The UI cannot tell what became of a claimable amount load. Until a load succeeds, observers see the default zero amount in USD, and that looks the same as a real balance of zero. When a load stops early, nothing is reported. Let the UI observe whether a load is still to start, is running or has finished. For a finished load, it should learn whether the amount arrived, the sync call failed, the sync call reported false, the amount call failed, or there was no USD price. An unexpected exception must also end the running state. The existing amount flow and loading calls should behave as before.

The gap is in what loadClaimableAmount tells its observers. It runs the sync use case, then the amount use case, then looks for a USD entry in mvlPrices, and it emits to claimableAmountState only when all three steps work out. Every other path is a bare return@launchSafely. Nothing leaves the view model on those paths, so a screen that collects claimableAmountFlow cannot learn that the load is over, let alone why it ended.

The starting value makes this worse. claimableAmountState begins as EMPTY_CLAIMABLE_AMOUNT, which is ClaimableAmountUiModel() with its defaults, and the KDoc says that observers see zero amounts in USD until a load succeeds. A user with nothing to claim and a user whose sync call failed therefore get the same picture. The second user could usefully retry, but the screen has no grounds for offering that.

The first option I consider is putting the information into the amount itself, by making the flow nullable or by adding a field to ClaimableAmountUiModel. A nullable flow changes the type of claimableAmountFlow, which existing collectors probably rely on. A new field means changing a model defined elsewhere, and it mixes the progress of a call with the amount that the call returns. A second StateFlow beside the first leaves claimableAmountFlow as it is, and a screen that does not care about progress can ignore it. It also matches how this class already pairs a private MutableStateFlow with a public read-only view.

A one-off event on a SharedFlow, like the one used for ride ids, would be the wrong shape here. A status is something that a screen needs to read after it is recreated, and rideIdEvents loses whatever is emitted while nobody collects. StateFlow always has a current value, so a late collector immediately learns that the last load ended without a USD price, for instance.

For the values, I follow the exits that the code already has. The condition agreeResult !is Resource.Success || !agreeResult.data joins two different situations: the sync call did not succeed, or it succeeded and answered false. Retrying makes sense for the first, while the second is a real answer from the sync step. I split the condition into two checks that yield SYNC_FAILED and NOT_SYNCED. The amount call gets FAILED, the missing price entry gets NO_USD_PRICE, and the successful path gets LOADED. NOT_LOADED and LOADING cover the time before a load and during it.

LOADING brings a risk of its own: if a run ends without writing another value, a progress indicator spins forever. Setting the status by hand before each return would cover the known exits, but not an exception. The cast of amountResult.data to GetClaimableAmountResponse can throw, for example, and launchSafely probably swallows or reports such an exception without knowing anything about this status. So the final write has to sit in a finally block, with FAILED as the outcome unless the load returns something else.

I put that into a small private helper, launchAmountLoad, which takes a suspending block that returns a ClaimableAmountStatus. It sets LOADING, starts launchSafely on viewModelScope, runs the block, and writes the outcome in finally. The helper does not catch anything, so an exception still reaches launchSafely as it does today. The return type is a benefit too: an early return in loadClaimableAmount must now name a status, so someone who adds a further step cannot forget to report how it ended.

The order of the two writes on success matters. The amount is emitted to claimableAmountState inside the block, and LOADED is written only after the block returns. A collector that reacts to LOADED by reading claimableAmountFlow.value therefore finds the new amount there. If the order were reversed, the screen could briefly present the default zero as a loaded balance, which is exactly the confusion that I want to remove.

Two inputs show the difference. Suppose that the sync call succeeds with false on a fresh view model. Today the function returns, claimableAmountFlow keeps ClaimableAmountUiModel(), and nothing else happens. With the new status, the amount flow still keeps that value, but the status goes from NOT_LOADED to LOADING and then to NOT_SYNCED. Now suppose that the sync call returns true and the response has claimableAmount 12.5 with a USD price of 0.8. The amount flow gets 12.5, 0.8 and USD, as it does now, and the status then ends at LOADED.

Callers need no changes. The event detail activity calls loadClaimableAmount() without arguments, and that signature stays. The conditions under which an amount is emitted stay the same as well: splitting the sync condition sends both halves to an exit before the amount call, just as the combined condition does. The comment about a missing USD entry speaks of "the state", which becomes ambiguous once there are two states, so it should say the amount state.

Some limits are worth accepting. StateFlow conflates, so a slow collector may miss a short LOADING phase, which is harmless for a progress indicator. If two loads overlap, the one that finishes first writes its outcome while the other is still running, and the last one to finish decides the final status. The amount flow already has the same last-writer behaviour, so I do not add cancellation or run counting for this. After a failed reload, the amount flow may still hold an older loaded amount, and the KDoc on the enum should say that only LOADED means the run updated it.

A test should use fake use cases and check the final status for each exit: sync failure, sync false, amount failure, a response with no USD entry, and success. For every exit except success, it should also check that claimableAmountFlow keeps its previous value, and for a sync failure or false that the amount use case is never called. One more case should make the amount step throw and check that the status ends at FAILED and not at LOADING. Finally, the 12.5 and 0.8 response should confirm that the amount is already in place when LOADED is seen.

@@ -1,7 +1,8 @@
 /*
  * Loads a detail page URL and a claimable amount through use cases and exposes each as a StateFlow
  * for the UI. loadClaimableAmount fetches the amount only after the sync step succeeds and reports
- * true, and it keeps only the USD price entry. loadMvpDetailUrl stores the MVP event's id in
+ * true, and it keeps only the USD price entry. The progress and outcome of that load are exposed as
+ * claimableAmountStatusFlow. loadMvpDetailUrl stores the MVP event's id in
  * pendingRideId. publishPendingRideId later sends that id on rideIdEventFlow as a one-off event.
  */
 package app.claimable.ui
@@ -37,10 +38,17 @@
 
     /**
      * Starts as the all-default model, so observers see zero amounts in USD until
-     * loadClaimableAmount succeeds.
+     * loadClaimableAmount succeeds. claimableAmountStatusFlow tells that default from a loaded zero.
      */
     private val claimableAmountState = MutableStateFlow(EMPTY_CLAIMABLE_AMOUNT)
     val claimableAmountFlow: StateFlow<ClaimableAmountUiModel> get() = claimableAmountState.asStateFlow()
+
+    /**
+     * Follows the latest loadClaimableAmount run, including the runs that emit no amount.
+     */
+    private val claimableAmountStatusState = MutableStateFlow(ClaimableAmountStatus.NOT_LOADED)
+    val claimableAmountStatusFlow: StateFlow<ClaimableAmountStatus> =
+        claimableAmountStatusState.asStateFlow()
 
     /**
      * Has no replay or buffer, so an id emitted while nothing collects is lost.
@@ -84,21 +92,42 @@
         }
     }
 
+    /**
+     * Runs load with the status at LOADING and then publishes the status that load returns.
+     */
+    private fun launchAmountLoad(load: suspend () -> ClaimableAmountStatus) {
+        claimableAmountStatusState.value = ClaimableAmountStatus.LOADING
+        launchSafely(viewModelScope) {
+            var outcome = ClaimableAmountStatus.FAILED
+            try {
+                outcome = load()
+            } finally {
+                // Written even when load throws, so the status never stays at LOADING.
+                claimableAmountStatusState.value = outcome
+            }
+        }
+    }
+
     fun loadClaimableAmount() {
-        launchSafely(viewModelScope) {
+        launchAmountLoad {
             val agreeResult = agreeMvlIncentiveUseCase.executeSafely(Unit)
-            // Unless the sync call succeeds with true, nothing is fetched and the state keeps its
-            // last value.
-            if (agreeResult !is Resource.Success || !agreeResult.data) return@launchSafely
+            // Unless the sync call succeeds with true, nothing is fetched and the amount state
+            // keeps its last value.
+            if (agreeResult !is Resource.Success) {
+                return@launchAmountLoad ClaimableAmountStatus.SYNC_FAILED
+            }
+            if (!agreeResult.data) return@launchAmountLoad ClaimableAmountStatus.NOT_SYNCED
 
             val amountResult = getClaimableAmountUseCase.executeSafely(Unit)
-            if (amountResult !is Resource.Success) return@launchSafely
+            if (amountResult !is Resource.Success) {
+                return@launchAmountLoad ClaimableAmountStatus.FAILED
+            }
 
             val response = amountResult.data as GetClaimableAmountResponse
-            // If no price entry is in USD, the state is left unchanged.
+            // If no price entry is in USD, the amount state is left unchanged.
             val mvlPrice = response.mvlPrices.find { item ->
                 item.currency == Currency2.USD.code
-            } ?: return@launchSafely
+            } ?: return@launchAmountLoad ClaimableAmountStatus.NO_USD_PRICE
 
             // For example, claimableAmount 12.5 with a USD price of 0.8 emits amount 12.5, price
             // 0.8 and currency USD.
@@ -107,7 +136,37 @@
                 price = mvlPrice.price,
                 currency = Currency2.findByCode(mvlPrice.currency),
             ).also { claimableAmountState.emit(it) }
+
+            // Returned after the emit, so the new amount is in place once LOADED is seen.
+            ClaimableAmountStatus.LOADED
         }
+    }
+
+    /**
+     * Only LOADED means that the run updated claimableAmountFlow; after any other outcome that flow
+     * keeps its previous value.
+     */
+    enum class ClaimableAmountStatus {
+        /** loadClaimableAmount has not been called yet. */
+        NOT_LOADED,
+
+        /** A run is in progress. */
+        LOADING,
+
+        /** The amount and its USD price were fetched. */
+        LOADED,
+
+        /** The sync call did not succeed, so no amount was fetched. */
+        SYNC_FAILED,
+
+        /** The sync call succeeded but reported false, so no amount was fetched. */
+        NOT_SYNCED,
+
+        /** The amount call did not succeed, or the run ended with an exception. */
+        FAILED,
+
+        /** The response has no price entry in USD. */
+        NO_USD_PRICE,
     }
 
     companion object {
